When an SSL socket for the Kerberos code cannot be created, the exception rarely says what was being attempted. A refused or unroutable connection surfaces with only the bare system text, and the target appears solely in a debug line that is normally off. A failure to obtain the SSL socket factory surfaces as an IOException carrying nothing but the underlying exception's text. Connect, bind and general socket failures should name the remote endpoint, and the local one where given. Factory failures should say that this step failed. Exception types must stay as they are, with the underlying exception available as the cause.

All four createSocket overloads do the same two things: they write the target to the debug log and then call createSocket on whatever getFactory returns. If the connection fails, the exception from the delegate travels up untouched. For a refused connection that is typically a ConnectException whose message is just "Connection refused", with no host and no port. The only place that knows the endpoint and records it is the debug line, so at a normal log level the information is lost exactly when someone needs it. An authentication setup can easily involve more than one server, which makes a bare refusal hard to act on.

The second weak spot is the catch in getFactory. It turns a GeneralSecurityException into new IOException(e), and that constructor uses the cause's toString as the message. The reader gets the class and text of some security exception but no hint that the SSL socket factory was being fetched, or that no connection was attempted yet. Those two situations call for different fixes, one on the network and one probably in the trust configuration, so the messages should tell them apart.

The tempting fix is to catch IOException in each overload and throw a new IOException with a better message. I reject that because it flattens the type. The first and third overloads declare UnknownHostException separately, and a caller may well distinguish a ConnectException from other failures to decide on a retry or another server. I still have to check whether any caller does so, but there is no reason to make it a risk. The improved exception should therefore have the same class as the one it replaces, with the original attached through initCause.

Keeping the class means building each kind explicitly. I catch SocketException, the parent of the interesting ones, and a small private method, withTarget, handles ConnectException, NoRouteToHostException, BindException and plain SocketException. It compares the exact class instead of using instanceof, because a subclass of ConnectException from some provider would otherwise silently become its parent. Anything that is not one of the four is returned as the same object. Such an exception gains no endpoint, but it also loses nothing, and that is the right way round for a change about messages. Reflection over a String constructor would cover more classes, yet it can itself fail and is harder to read than four branches.

UnknownHostException is not a SocketException, so it passes the new catch clauses unchanged. That is deliberate: by the usual platform convention its message is already the host name, and some code reads it as such. The same goes for SSLException, which also descends directly from IOException. The plain IOException that getFactory throws for a security failure is not caught either, so although getFactory is called inside the try block, a factory problem is never relabelled as a failure to reach the target.

For the text I reuse the form the debug lines already have, so that a log entry and an exception can be matched by eye: host, colon, port, and for the two longer overloads a comma, the word local and the local endpoint. The local part matters most for BindException, where the address at fault is usually the local one and naming only the remote side would mislead. With an InetAddress the string is whatever its toString gives, as in the debug line. If the original message is null, the new one ends in the word null, which is ugly but harmless because the class and cause are still there.

Take createSocket("dc1", 636) where the delegate throws a ConnectException with the message "Connection refused". Today the caller receives that exception with exactly that message. Afterwards it receives a ConnectException reading "Cannot create SSL socket to dc1:636: Connection refused", whose cause is the first one. Now let the factory lookup throw a KeyStoreException with the message "bad store". Today the IOException says "java.security.KeyStoreException: bad store". Afterwards it says "Cannot obtain the SSL socket factory: java.security.KeyStoreException: bad store", and getCause still returns the KeyStoreException.

The factory message does not carry the endpoint. Fetching the factory takes no host or port, so the failure is the same for every target, and mentioning one would suggest that the server had something to do with it. The one compatibility point is message text: code that compares getMessage for equality with the system wording would notice the difference. That is probably not done anywhere, and the old text remains both at the end of the new message and in the cause.

A test should pin down the types first. With a delegate that throws each of the four classes, every overload should yield the identical class, a message containing the remote endpoint, and the original as cause; the two longer overloads should also contain the local endpoint. An UnknownHostException and a custom subclass of ConnectException should come out as the same instance. Connecting to a just-closed port on the loopback interface would give a simple end-to-end check of the refused case, provided the factory can be obtained in the test environment.

@@ -10,8 +10,12 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
@@ -39,13 +43,21 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         logger.debug("Create socket to " + host + ":" + port);
-        return getFactory().createSocket(host, port);
+        try {
+            return getFactory().createSocket(host, port);
+        } catch (SocketException e) {
+            throw withTarget(e, host + ":" + port);
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         logger.debug("Create socket to " + host + ":" + port);
-        return getFactory().createSocket(host, port);
+        try {
+            return getFactory().createSocket(host, port);
+        } catch (SocketException e) {
+            throw withTarget(e, host + ":" + port);
+        }
     }
 
     @Override
@@ -53,7 +65,11 @@
             InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
         logger.debug("Create socket to " + host + ":" + port + ", local " + localHost + ":" + localPort);
-        return getFactory().createSocket(host, port, localHost, localPort);
+        try {
+            return getFactory().createSocket(host, port, localHost, localPort);
+        } catch (SocketException e) {
+            throw withTarget(e, host + ":" + port + ", local " + localHost + ":" + localPort);
+        }
     }
 
     @Override
@@ -61,7 +77,35 @@
             InetAddress localAddress, int localPort)
             throws IOException {
         logger.debug("Create socket to " + address + ":" + port + ", local " + localAddress + ":" + localPort);
-        return getFactory().createSocket(address, port, localAddress, localPort);
+        try {
+            return getFactory().createSocket(address, port, localAddress, localPort);
+        } catch (SocketException e) {
+            throw withTarget(e, address + ":" + port + ", local " + localAddress + ":" + localPort);
+        }
+    }
+
+    /**
+     * Names the target in the message of a socket failure. The result has the same class as the
+     * original, which becomes its cause. A subclass not listed here is returned as it is, because
+     * its class could not be kept.
+     */
+    private static SocketException withTarget(SocketException e, String target) {
+        String message = "Cannot create SSL socket to " + target + ": " + e.getMessage();
+        Class<?> type = e.getClass();
+        SocketException described;
+        if (type == ConnectException.class) {
+            described = new ConnectException(message);
+        } else if (type == NoRouteToHostException.class) {
+            described = new NoRouteToHostException(message);
+        } else if (type == BindException.class) {
+            described = new BindException(message);
+        } else if (type == SocketException.class) {
+            described = new SocketException(message);
+        } else {
+            return e;
+        }
+        described.initCause(e);
+        return described;
     }
 
 
@@ -78,7 +122,7 @@
         try {
             sslSocketFactory = UrlConnectionManager.getSocketFactory(true);
         } catch (GeneralSecurityException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot obtain the SSL socket factory: " + e, e);
         }
 
         return sslSocketFactory;
